The bound button's update code spells out the same work several times. The action, plain-drawable and empty states each set the icon and the label as two separate steps. The two key checks repeat the same condition, and several locals only hold a field under a second name. A later change to how content is shown could easily reach one state and miss another. Please tidy this so each rule is stated once and the states read alike. What the button shows for any given data, and which state wins, must stay exactly as it is.

Updating the button ends in one of three states. If the data has an entry under bindActionKey, a BaseAction supplies everything. Failing that, an entry under bindDrawableResId supplies an icon resource id and bindText supplies the label. With neither, or with null data, the icon gets resource 0 and the label gets the empty string. The order of those checks is a rule I have to keep.

The awkward part is that every state ends in the same pair of steps, an icon.setImageResource call and a setText call, written out three times. In the action state the pair is even split apart, with the tint lookup and the color filter sitting between its halves, so it is hard to see that all three do the same thing. The fix is to let the private label setter take the drawable id as well and become setIconAndText. Its label handling stays as it is, including the rule that a null or empty label makes the text GONE.

The second repetition is the presence check. Both branches copy a key field into a local, key or key2, then test it for null and ask data.containsKey. I want that question in one small helper, hasEntry, which answers true only when the key is set and the data contains it. The null check on data stays around both branches, because the helper dereferences data. Once the condition is named, the locals have no purpose and the fields can be used directly. The same goes for imageView, which is just this.icon.

I considered going further: flattening the null check on data into the helper and turning the early returns into an else chain. That would re-indent the whole action branch for little gain, and the returns already make the priority clear. I also considered collecting a drawable id and a text in locals and setting them once at the bottom, but the action state has extra work for listener, tint and background, so it would still need its own path. A shared setter is the smaller and clearer step.

Take data holding an action whose icon id is 42 and whose label is "Save". Today the icon is set to 42, the tint is applied, and the text is set to "Save". Afterwards 42 and "Save" go in through one call and the tint follows. The filter does not depend on the label, so the finished button is the same. For data with only a drawable entry of 7 and a null text value, both forms show drawable 7 and pass null as the label, which hides it. For null data, both pass 0 and the empty string.

One ordering detail does shift. In the drawable state the label is now read before the icon is touched, where today the icon is set first. Likewise the action's label is read and set before its tint is resolved. This matters only if one of those reads throws; the exception is the same and only the half-updated view differs. I accept that. The tint color must still be resolved through the icon's own context, since that context could carry a different theme from the button's, so I keep this.icon.getContext() there.

Some behavior looks questionable but is not part of this work. Neither the drawable state nor the empty state resets the click listener or the color filter left by an earlier action, and a null backgroundResId leaves an earlier background in place. Changing any of that would alter what users see, so it stays. The unguarded use of bindText also stays, along with the comment that points it out. The attributes come from a styleable array of five entries, and nothing here touches how they are declared, so layouts need no change.

A test should pin the three states and their priority: data containing both an action and a drawable entry must show the action's icon and label. It should also cover a null label, null data, and a button whose bindActionKey is null falling through to the drawable entry. Those cases exercise both shared pieces, and each should give the same result before and after.

@@ -46,7 +46,19 @@
         this(context, null);
     }
 
-    private final void setText(String str) {
+    /**
+     * True when the key was supplied and the non-null data holds an entry for it.
+     */
+    private static boolean hasEntry(Data data, Data$Key key) {
+        return key != null && data.containsKey(key);
+    }
+
+    /**
+     * Every binding state sets its icon and label through here. A drawable res id of 0 clears the
+     * icon.
+     */
+    private final void setIconAndText(int drawableResId, String str) {
+        this.icon.setImageResource(drawableResId);
         this.textView.setText(str);
         // A null or empty label makes the text GONE so it takes no space. Otherwise it is
         // VISIBLE.
@@ -85,17 +97,13 @@
     public final void updateBoundData(Data data) {
         super.updateBoundData(data);
         if (data != null) {
-            Data$Key key = this.bindActionKey;
-            if (key != null && data.containsKey(key)) {
+            if (hasEntry(data, this.bindActionKey)) {
                 // The value stored under the action key must be a BaseAction, or this cast throws.
-                BaseAction baseAction = (BaseAction) data.get(key, getContext());
+                BaseAction baseAction = (BaseAction) data.get(this.bindActionKey, getContext());
                 setOnClickListener(baseAction.getClickListener());
-                this.icon.setImageResource(baseAction.getIconDrawableResId());
-                int iconTintColorResId = baseAction.getIconTintColorResId();
-                ImageView imageView = this.icon;
+                setIconAndText(baseAction.getIconDrawableResId(), baseAction.getLabelText());
                 // SRC_IN paints the tint color over the icon's opaque pixels and keeps its shape.
-                imageView.setColorFilter(imageView.getContext().getColor(iconTintColorResId), PorterDuff.Mode.SRC_IN);
-                setText(baseAction.getLabelText());
+                this.icon.setColorFilter(this.icon.getContext().getColor(baseAction.getIconTintColorResId()), PorterDuff.Mode.SRC_IN);
                 // When backgroundResId is null nothing is set, so a background applied by an
                 // earlier binding stays on the icon.
                 if (baseAction.backgroundResId != null) {
@@ -103,19 +111,17 @@
                 }
                 return;
             }
-            Data$Key key2 = this.bindDrawableResId;
-            if (key2 != null && data.containsKey(key2)) {
-                this.icon.setImageResource(((Integer) data.get(key2, getContext())).intValue());
+            if (hasEntry(data, this.bindDrawableResId)) {
+                int drawableResId = ((Integer) data.get(this.bindDrawableResId, getContext())).intValue();
                 // Label text is read with bindText, which is not null-checked here as the other
                 // two keys are.
-                setText((String) data.get(this.bindText, getContext()));
+                setIconAndText(drawableResId, (String) data.get(this.bindText, getContext()));
                 return;
             }
         }
         // Reached for null data or when neither key is present. It clears the icon (res id 0) and
         // hides the emptied text.
-        this.icon.setImageResource(0);
-        setText("");
+        setIconAndText(0, "");
     }
 
     public BaseActionButton(Context context, AttributeSet attributeSet) {
